On the interest point detail screen, tapping the map arrow only works if Google Maps is installed. On a device without it, the tap throws and the app crashes, even when another installed maps app could show the same coordinates. The arrow should open the point in whatever maps app the user has, while devices with Google Maps keep going straight there.

The click listener on `map_arrow` builds a `geo:` URI from `item.latitude` and `item.longitude`, wraps it in an `ACTION_VIEW` intent, and sets the intent's package to `com.google.android.apps.maps`. Setting the package restricts the intent to that single app. If the app is absent or disabled, `startActivity` finds no match and throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler on the main thread. The URI itself is not the obstacle, because `geo:` is a general scheme that other maps apps can also register for.

Simply dropping the package would allow other apps, but it would also change the behaviour for users who have Google Maps: with several handlers installed, the system could ask them to choose. I want to keep the direct route for them, so the first attempt stays exactly as it is, and only its failure leads to a second, unrestricted attempt. Catching the exception is also better than asking the package manager beforehand. It reacts to the real outcome of the launch, and it doesn't depend on which packages the app is allowed to query.

For the second attempt I clear the package and pass the same intent through `Intent.createChooser`. A plain `startActivity` without a package would throw the same exception again on a device with no maps app at all. The system chooser covers that case, because it opens even with an empty list and tells the user that no app can handle the action. That means I need no message text of my own. The cost is that the chooser does not honour a default app the user has set, which I accept on a path that only runs without Google Maps. The chooser takes a title, and `item.title` fits there, since `setContent` already shows it as the heading of this screen.

Take a point at latitude 38.7 and longitude -9.4. With Google Maps installed, both the present and the new code send `geo:38.7,-9.4` to `com.google.android.apps.maps`, and nothing else happens. Without it, the present code throws at `startActivity`. The new code catches that exception, sets the package to null, and starts a chooser whose target is still `geo:38.7,-9.4`. The launch now has two steps and its own error handling, so I move it into a private `openInMaps` function and leave the listener as a single call. The comment above the listener has to change too, since Google Maps is no longer the only destination.

A test should pin down both paths. When the maps package resolves, a click on the arrow should start one intent with that package and the expected `geo:` URI. When the first launch throws `ActivityNotFoundException`, the next started intent should be a chooser whose `EXTRA_INTENT` carries the same URI and no package. The test environment probably has to be told to reject unresolvable intents, otherwise the second path would never run.

@@ -9,6 +9,7 @@
 package pt.aldalor.estorilopen.map
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,21 +47,33 @@
             e.printStackTrace()
         }
 
-        // Opens the point in Google Maps
+        // Opens the point in a maps app
         rootView.findViewById<ImageView>(R.id.map_arrow).setOnClickListener{
-            // Builds a geo URI from the stored coordinates, so latitude 38.7 and longitude -9.4
-            // give geo:38.7,-9.4.
-            val gmmIntentUri = Uri.parse("geo:" + item.latitude + "," + item.longitude)
-
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Setting the package sends the intent to that one maps app instead of letting the
-            // system choose a handler.
-            mapIntent.`package` = "com.google.android.apps.maps"
-            startActivity(mapIntent)
+            openInMaps()
         }
 
         setLayout(rootView, activity!!)
         return rootView
+    }
+
+    // Opens the point in Google Maps, or lets the user pick another maps app without it
+    private fun openInMaps() {
+        // Builds a geo URI from the stored coordinates, so latitude 38.7 and longitude -9.4
+        // give geo:38.7,-9.4.
+        val geoUri = Uri.parse("geo:" + item.latitude + "," + item.longitude)
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // Setting the package sends the intent to that one maps app instead of letting the
+        // system choose a handler.
+        mapIntent.`package` = "com.google.android.apps.maps"
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package any app that handles geo URIs can open the point. The chooser
+            // tells the user itself when there is no such app.
+            mapIntent.`package` = null
+            startActivity(Intent.createChooser(mapIntent, item.title))
+        }
     }
 
     fun setContent(rootView: View){
